The guarantor text on the facility promissory screen always opens with the plural word for guarantors, even when there is only one. When there are several, the first one shares a line with that word and nothing says how many follow. The wording should suit a single guarantor. Several guarantors should be announced with their count and shown as a numbered list, so users can check them at a glance.

Both places that build the guarantor text start from the same fixed prefix, "ضامنین: ", which is plural. In mode 4 the payload is a single `PromissoryGuarantorDetailsDto`, so the plural is wrong every time that text is shown. In the list branch, `subtitle` is initialised with the prefix before the list is inspected, so the heading cannot reflect the list's size. The entries are then appended directly to it, which puts the first guarantor on the heading's line and each later one on a line of its own, with no number or total.

The two branches need different treatment. Mode 4 knows its count from the type, so it only needs the singular word "ضامن: " in its literal. The list branch has to decide at run time, so I take `count` from the list and choose the heading from it. Above one, the heading is plural, contains the count and ends with a newline, and each entry starts with `index + 1`. At exactly one, the heading is the singular one and the entry follows on the same line without a number, because numbering a lone person adds nothing. A shared helper for both branches is possible, but mode 4 would only ever use its singular case, so I keep the choice where the list is handled.

Take a list holding A B with code 111 and C D with code 222. Today the result is "ضامنین: A B به کد ملی 111", a newline, then "C D به کد ملی 222". With the new lines it is "ضامنین (2 نفر):", then "1. A B به کد ملی 111", then "2. C D به کد ملی 222", each on its own line. A list with only A B gives "ضامنین: A B به کد ملی 111" today and "ضامن: A B به کد ملی 111" afterwards. Mode 4 changes its first word in the same way and keeps its trailing newline.

A null or empty list gives a `count` of 0, which selects the singular heading, but that value is never displayed because the `isNullOrEmpty` check still decides whether the text is set at all. The separator rule stays as it is: a newline follows every entry except the last, so the numbered list does not end in a blank line. The count and the entry numbers go in as plain digits, just as `nationalCode` does. The comments that describe the prefix and the two-guarantor layout have to change as well, since they would otherwise describe the old text.

The fragment passes 4 and 7 for these results, and neither the constructor nor the expected payload types change, so its calls need no adjustment. A test should pin the exact text for mode 4 and for lists of one and two guarantors, including the absence of a newline after the last entry. It should also confirm that an empty list sets no text, so that a bare heading never appears.

@@ -156,14 +156,14 @@
             4.toByte() -> {
                 when (resource?.status) {
                     Status.SUCCESS -> {
-                        // A null payload hides subtitleView. Otherwise the text becomes a prefix,
-                        // the guarantor's first and last name, the national code and a trailing
-                        // newline.
+                        // A null payload hides subtitleView. Otherwise the text becomes the
+                        // singular heading, the guarantor's first and last name, the national code
+                        // and a trailing newline.
                         if (resource.data != null) {
                             val guarantor =
                                 resource.data as PromissoryGuarantorDetailsDto
                             val subtitle =
-                                "ضامنین: ${guarantor.firstName} ${guarantor.lastName}" +
+                                "ضامن: ${guarantor.firstName} ${guarantor.lastName}" +
                                         " به کد ملی ${guarantor.nationalCode}" +
                                         "\n"
                             fragment.binding.subtitleView.text = subtitle
@@ -229,20 +229,26 @@
                     Status.SUCCESS -> {
                         val list =
                             resource.data as ArrayList<PromissoryGuarantorDetailsDto?>?
-                        var subtitle = "ضامنین: "
+                        val count = list?.size ?: 0
+                        // One guarantor gets the singular heading with the entry on the same line.
+                        // Several get the plural heading with their count, and the entries start on
+                        // the next line.
+                        var subtitle =
+                            if (count > 1) "ضامنین ($count نفر):\n" else "ضامن: "
                         // A null or empty list hides subtitleView rather than showing the bare
-                        // prefix.
+                        // heading.
                         if (list.isNullOrEmpty().not()) {
                             list?.forEachIndexed { index, guarantorInfo ->
                                 val guarantor = guarantorInfo!!
 
-                                // Entries are separated by newlines, with none after the last. Two
-                                // guarantors give the prefix, the first guarantor's name and code,
-                                // a newline, then the second guarantor's name and code.
+                                // Several entries are numbered from 1. Entries are separated by
+                                // newlines, with none after the last.
+                                if (count > 1)
+                                    subtitle += "${index + 1}. "
                                 subtitle += "${guarantor.firstName} ${guarantor.lastName}" +
                                         " به کد ملی ${guarantor.nationalCode}"
 
-                                if (index != list.size - 1)
+                                if (index != count - 1)
                                     subtitle += "\n"
                             }
                             fragment.binding.subtitleView.text = subtitle
